The listener that requests an automatic retry after a publication completes should ignore every completion that does not qualify, as its own description says. Today it fails with an exception instead when the completed action is stored as some other kind of action, has no type code, or can no longer be found.

Only a completed standard publication should be able to lead to a retry. All other completions should end quietly without one. When the action cannot be found, a warning should name the action and the pool, so that the situation stays noticeable. Standard publications must behave as they do now.

The opening description of this listener lists three conditions for a retry and then says that in every other case the event is ignored. The code does not keep that promise for the first condition. It decides whether the completed action is a standard publication, but it assumes most of the answer before asking the question.

The assumption sits in the load. The result of findOne is cast straight to PublicationActionEntity, and only afterwards does isStandardPublication compare the type code. The comment above the load admits this: the repository must return that entity type or the cast fails. So the one check meant to separate standard publications from other actions is reached only by objects that already have the expected class. An action stored as anything else never gets a false answer; it gets a ClassCastException.

Two more inputs take the same wrong turn. If no action exists for the id, findOne probably returns null. The cast lets null through, and the getTypeCode call inside isStandardPublication then throws a NullPointerException. If the entity is there but carries no type code, the equals call is made on null and throws as well, which the comment in that method also states. In all three cases the sensible answer is simply that this is not a standard publication.

It matters because this handler runs on completion of a publication, and a retry is only an optional follow-up. An exception here turns "no retry needed" into a failure of event handling. How far that failure reaches depends on the code that dispatches events, which still has to be checked, but nothing good can come of it. Whether retry actions are stored under a class that fails the cast today is also something to confirm; the listener should not depend on the answer either way.

The fix I prefer is to let the classification own the load. I pass the event to isStandardPublication, which fetches the action into a plain Object variable, tests it with instanceof, and only then casts and reads the type code. Using Object means I rely on nothing about the declared return type of findOne beyond what the present cast already implies. The early load in initiateRetryPublicationIfNeeded disappears, because the action was used there only as the argument to this check.

I considered catching ClassCastException around the load, or around the whole handler. That would miss the null cases or, if widened, swallow real failures from the composition query and the cache. I also considered dropping the type code comparison and trusting the class alone. That is unsafe: a retry action may well be a subclass of PublicationActionEntity, and then completing a retry would request another retry. The class test and the code test answer different questions, so both stay.

Take a completed action with id 42 in pool 7, stored under a class unrelated to PublicationActionEntity. Under the present lines the cast throws before the condition is evaluated. Under the new lines the instanceof test is false, isStandardPublication returns false, and the && chain stops there, so neither the composition check nor isPublicationCacheEmpty is called. Now take the same id with a PublicationActionEntity whose type code is null: the present comparison throws, while comparing from the constant gives false and the event is ignored.

For an ordinary publication nothing moves. With a PublicationActionEntity whose type code is "PublicationAction", the cast succeeds today and the equals call gives true; in the new form instanceof is true and the comparison with STANDARD_PUBLICATION_TYPE_CODE gives true. An entity with the code "RetryPublicationAction" gives false in both. Any non-null object that passes the instanceof test is exactly one that passed the cast before, so persistence proxies are not treated more strictly than they are now.

The missing action deserves slightly different treatment from the other two. An action of another kind is a normal situation and needs no message. A completion event whose action cannot be found is odd, and the exception is at present the only sign of it. Turning that into silence would make it harder to notice, so I write a warning with the action id and the pool id and then return false. Requesting a retry in that case would be wrong, since nothing shows that the completed action was a standard publication.

The order of evaluation needs care. The action is still loaded first, ahead of the composition check and the cache, because isStandardPublication remains the leftmost operand. Its comment about short-circuiting therefore stays true, and a standard publication triggers the same lookups in the same sequence. The load simply happens inside the first operand instead of just before the condition.

Several comments have to follow. The opening description should say what counts as standard and that the odd cases are ignored too. The first item in the class documentation should mention the type code and the missing action. The note on the logger says that it serves only the info message, which stops being true once the warning exists. The remark that a null type code would throw has to go, as does the one about the cast failing.

Tests should pin down each rejected case separately: an action of another class, an entity with a null type code, an entity with a different code, and a null result from findOne. Each should assert that handleEvent returns normally, that no InitiatePublicationRetryEvent is published, and that the composition service and the cache are not consulted. One positive test should keep the standard path honest, with no active compositions and an empty cache, expecting a single retry event for the pool. I would not assert the wording of the warning, only that a missing action does not fail.

@@ -2,9 +2,12 @@
  * Decides, after a publication action completes, whether to request a retry publication for the
  * pool. The strategy is asked for the pool's auto-publish target systems first, and the completed
  * action is loaded and checked only when that list is non-empty. A retry event with the pool id
- * and target names is published when three conditions hold: the action's type code is
- * PublicationAction, no PENDING or IN_PROGRESS composition exists for the pool, and the canonical
- * item cache reports an empty publication cache for it. In every other case the event is ignored.
+ * and target names is published when three conditions hold: the completed action is a standard
+ * publication, no PENDING or IN_PROGRESS composition exists for the pool, and the canonical item
+ * cache reports an empty publication cache for it. In every other case the event is ignored.
+ * An action is standard only when it is stored as a PublicationActionEntity with the type code
+ * PublicationAction. An action that is stored as another type, has no type code or cannot be
+ * found is not standard, so its completion is ignored as well instead of failing the listener.
  */
 package com.calvitro.datahub.publication.event;
 
@@ -35,7 +38,8 @@
  * Handler for {@link PublicationCompletedEvent}. Initiates Retry Publication if
  * <p/>
  * <ol>
- * <li>The completed publication is a <b>Publication</b> (not a RetryPublication)</li>
+ * <li>The completed publication is a <b>Publication</b> (not a RetryPublication or any other kind of
+ * action). An action that has no type code or cannot be found does not count as a Publication</li>
  * <li>Target systems are configured for auto-publishing of the pool</li>
  * <li><b>NO</b> PENDING or IN_PROGRESS compositions for the pool</li>
  * <li>The <b>publication cache is empty</b> for the Pool</li>
@@ -45,9 +49,16 @@
 		implements DataHubEventListener<PublicationCompletedEvent>
 {
 	/**
-	 * Used for the info message written when a retry is requested.
+	 * Used for the info message written when a retry is requested, and for the warning written when
+	 * the completed action cannot be found.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(AutoRetryPublicationEventListener.class);
+
+	/**
+	 * Type code of a standard publication, the only kind of action whose completion may lead to a
+	 * retry.
+	 */
+	private static final String STANDARD_PUBLICATION_TYPE_CODE = "PublicationAction";
 
 	private EventPublicationService eventPublicationService;
 	private DataHubCompositionService dataHubCompositionService;
@@ -71,13 +82,9 @@
 	private void initiateRetryPublicationIfNeeded(final DataHubPool pool, final PublicationCompletedEvent event,
 			final List<String> targetSystemNames)
 	{
-		// The result is cast to PublicationActionEntity, so the repository must return that entity
-		// type for this action id or the cast fails.
-		final PublicationActionEntity publicationAction = (PublicationActionEntity) publicationActionRepository
-				.findOne(event.getActionId());
 		// The && chain short-circuits in order: a non-standard action skips both lookups, and the
 		// cache is asked only when no active composition was found.
-		if (isStandardPublication(publicationAction) && !hasPendingOrInProgressCompositions(pool)
+		if (isStandardPublication(event) && !hasPendingOrInProgressCompositions(pool)
 				&& canonicalItemCache.isPublicationCacheEmpty(pool.getPoolId()))
 		{
 			//initiate a retry action for the pool
@@ -89,12 +96,38 @@
 		}
 	}
 
-	private boolean isStandardPublication(final PublicationActionEntity publicationAction)
+	/**
+	 * Loads the action that the event reports as completed and tells whether it is a standard
+	 * publication.
+	 *
+	 * @param event the completion event that carries the action id
+	 * @return <code>true</code> only for a {@link PublicationActionEntity} with the type code of a
+	 *         standard publication; <code>false</code> for every other action and when the action
+	 *         cannot be found
+	 */
+	private boolean isStandardPublication(final PublicationCompletedEvent event)
+	{
+		// Held as a plain object until its type is known, because the kind of action is exactly what
+		// has to be found out here.
+		final Object completedAction = publicationActionRepository.findOne(event.getActionId());
+		if (completedAction == null)
+		{
+			// Nothing shows that a standard publication completed, so no retry may follow. Unlike an
+			// action of another kind this is not expected, hence the warning.
+			log.warn("Publication action '{}' of pool '{}' cannot be found, no Retry Publication is requested for it",
+					event.getActionId(), event.getPoolId());
+			return false;
+		}
+		return completedAction instanceof PublicationActionEntity
+				&& hasStandardTypeCode((PublicationActionEntity) completedAction);
+	}
+
+	private boolean hasStandardTypeCode(final PublicationActionEntity publicationAction)
 	{
 		// Only an exact match of the type code counts. Any other code, such as a retry action's,
 		// makes this false, so completing that action never leads to another retry request from
-		// here. A null type code would throw.
-		return publicationAction.getTypeCode().equals("PublicationAction");
+		// here. An action without a type code does not match either.
+		return STANDARD_PUBLICATION_TYPE_CODE.equals(publicationAction.getTypeCode());
 	}
 
 	private boolean hasPendingOrInProgressCompositions(final DataHubPool pool)
